On the hardness screen, the back button and the confirm button both save wherever the bar stands. Someone who drags it by accident, or just to look at the curve, has to find the old value again by hand or lose it. Let a long press on the percentage text put the bar back where it stood when the screen opened. Leaving should work as it does now.

When a recipe is found, onCreate sets hardnessBar to the stored level defVal and calls seekBarListener once by hand, so the displays start in step. After that nothing remembers the opening position. Both on-screen buttons go to saveAndFinish, as the comment in clickListener says, so the first drag effectively commits the user to a new value. If a recipe opens at 33, the user drags to 70 and then taps back, 70 is saved, and the only remedy is to steer the bar back to exactly 33 by hand.

Making the back button discard changes would be the obvious alternative, but it would alter what people get today from a button that deliberately shares its path with confirm. CookingActivity refers to this screen and probably relies on the value handed back, so I want the exits left alone. A restore gesture on the screen itself solves the problem without touching them. The percentage text is a good target because it shows the very value being restored, and using it needs no new layout element or string resource. The cost is that a long press is not advertised anywhere, which I accept for a small convenience.

The restore itself should only move the bar. A SeekBar reports a programmatic setProgress to its listener when the value changes, so the curve, the texts and the in-memory level should follow by the same route as a drag, and I do not need a second copy of that work. In the example, holding the percentage at 70 brings the bar back to 33, and tapping back then saves 33. If the user has not moved from 33, there is nothing to restore, so the handler returns false and the press is not consumed; otherwise it returns true, which also gives the usual haptic feedback.

I take the remembered position from hardnessBar.getProgress() straight after the initial setProgress, not from defVal. For ordinary levels the two are equal. If a stored level ever lay beyond the bar's range, say 120 on a bar that ends at 100, the bar would clamp it, and comparing against 120 would make an untouched bar look moved. Reading the bar back avoids that. The listener is attached only inside the branch where a recipe exists, since without one there is no stored level to return to. The comment in clickListener stays true, but it is worth adding there how a change can be dropped before leaving.

A test should open the screen with a recipe at 33, move the bar to 70, long-press the percentage and check that the bar reads 33 and the percentage text matches its opening value. It should then leave through the back button and check that 33 is what gets saved and returned. A second case should long-press without moving and expect an unconsumed press and an unchanged bar, and a third should confirm that leaving at 70 without the long press still saves 70.

@@ -169,6 +169,10 @@
                 // 设置拖动条当前值
                 hardnessBar.setProgress(defVal);
                 seekBarListener.onProgressChanged(hardnessBar, defVal, false);
+                // 长按百分比恢复到打开页面时的硬度
+                // Read back from the bar, so a level outside its range is remembered as shown.
+                openedProgress = hardnessBar.getProgress();
+                percentageText.setOnLongClickListener(restoreListener);
                 // 拖动条百分比显示
                 percentageText.setText("硬度" + toHardnessPercent(defVal) + "%");
             }
@@ -250,12 +254,35 @@
 
 
     /***
+     * 打开页面时的进度
+     */
+    private int openedProgress;
+
+    /***
+     * 长按恢复事件
+     */
+    private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (hardnessBar.getProgress() == openedProgress) {
+                // Nothing to restore, so the press is not consumed.
+                return false;
+            }
+            // Moving the bar calls seekBarListener, which brings the recipe, the curve and the
+            // texts back in step, just as a drag does.
+            hardnessBar.setProgress(openedProgress);
+            return true;
+        }
+    };
+
+    /***
      * 按钮事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both buttons take the same path, so confirming and going back both save.
+            // Both buttons take the same path, so confirming and going back both save. To drop a
+            // change before leaving, the user long-presses the percentage (see restoreListener).
             switch (view.getId()) {
                 case R.id.btn_back: // 返回
                     saveAndFinish();
